The runtime tests check which values come out, but not how much work it takes to produce them. A long state that notified its observers on every write, even when the value is unchanged, would still pass. So would a signal producer that reads the system state several times per collection or never stops tracking. These are the frequently used paths, where repeated work means needless recomposition or system queries. The tests should fail when such redundant work appears, including when two collections share one tracker. Every existing check must stay as it is.

The aim is to protect the cost of two frequently used paths: writes to ParcelableMutableLongState, and the collection of signals from a FlowProducer. This is a test class, so there is no production loop here to make faster. What I can do is make the tests notice when one of these paths starts doing work it does not need, because at present they compare only results.

The long state test begins with a state holding 5, reads 5 back, and then sets 7. That is a write that changes the value, so it says nothing about a write that does not. In Compose a write notification is what leads to invalidation, so a state that notifies for an equal write makes its readers recompose for nothing. Code that stores the same position or timestamp repeatedly would pay that price each time.

The producer test has a similar gap. Its tracker returns true from readSystemState, and both startTracking and stopTracking have empty bodies. The assertions then look only at the type of the signal and its capacity of 4, or at the identity of EmptySignal. A producer that read the state three times before emitting, or that left its listener registered after first() returned, would produce exactly the same signals and pass. In a real tracker those calls probably reach system services or register receivers, so they are the costly part.

I considered measuring elapsed time, but a timing threshold under Robolectric would depend on the machine and would fail at random. Counting the operations is deterministic, and it names the cause when it fails. The code already offers the means: Snapshot.takeMutableSnapshot accepts a read observer and a write observer, and the tracker is an anonymous object in the test, so it can hold its own counters.

For the long state I want a separate test rather than more steps inside the existing one. The existing test follows one sequence of values, and observers attached halfway through it would make both purposes harder to read. The new test, longStateNotifiesOnlyForChangedWrites, starts from a state holding 5 and enters a snapshot whose observers record each object they are given.

Take setLongValue(5L) on that state. Under the present lines no assertion depends on this case, so an implementation that always notifies passes. In the new test observedWrites must still be empty after the call, so that implementation fails at once with one recorded write. Then setLongValue(6L) must record exactly one write, and the recorded object must be the state itself. A second setLongValue(6L) must leave the size at 1. The second equal write matters because by then the snapshot has its own record, which is a different situation from the first equal write.

Reads deserve a check in the same place. Comparing the new value with the held one must not count as an observed read, because otherwise a composition that only writes the state would subscribe to it and invalidate itself. So observedReads must be empty after the three writes, and a single readLongValue() must then record one read. I expect ParcelableMutableLongState to meet all of this, since it is probably built on the usual Compose snapshot records, but its setter still has to be checked. If a check fails there, it has found a real cost and should not be relaxed.

For the tracker I replace the three one-line overrides with bodies that increment systemReads, starts and stops. The value returned from readSystemState remains true, so shouldProcess receives the same input as before and the signal assertions keep their meaning. Plain Int counters are enough, because runBlocking runs the collection on the calling thread and the test's executor is meant to work synchronously.

After the first collection the three counters must each be 1. The stops counter is safe to check immediately: first() cancels the flow once it has a value, and runBlocking returns only after the collecting coroutine and its children have finished. This assumes that FlowProducer removes its listener when its flow closes, which is probably how it works. After the idle producer's collection each counter must be 2, because the first collection has ended and the tracker has to start afresh. A producer that leaked its listener would leave starts at 1 here, since the tracker would still be active, and stops would remain 0.

Two separate collections do not show whether overlapping ones share the work, and that is the case where the savings matter most, since many pending jobs can wait on the same constraint. I use combine over the flows of producer and idle, because it cannot emit until both have delivered a signal, so both collections are open at the same moment. With first() on the result, each counter should go from 2 to 3. If each producer caused its own read, systemReads would become 4 and the assertion would fail. ConstraintTracker starts tracking only for its first listener, so a total of 3 is what I expect from the library.

The combined collection must also deliver the right signals, since sharing would be worthless if one producer received the other's result. The first element therefore has to be a SuccessSignal with capacity 4, and the second has to be EmptySignal.INSTANCE by identity. This also confirms that the two shouldProcess answers, one depending on the value and one always false, are applied separately to the same shared state.

The only extra requirement is an import for combine, which belongs to the coroutines library the test already uses for first(). The header comment describes what the class exercises, so it should also say that notifications and system state reads are counted; otherwise a later reader may take the counters for debugging leftovers. No existing assertion changes or disappears, and nothing outside this test class has to change.

@@ -3,7 +3,8 @@
  * writes through Compose snapshots and a Parcel. NetworkMonitor acts both as a paint wrapper and
  * as a decoder that reads a serializable Route out of a Bundle. FlowProducer turns a WorkManager
  * constraint tracker's state into signals. Each test builds its own objects, so no state passes
- * between tests.
+ * between tests. The long state and FlowProducer tests also count notifications and system state
+ * reads, so that repeated work on those paths fails a test.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.work.impl.constraints.trackers.ConstraintTracker
 import androidx.work.impl.utils.taskexecutor.SerialExecutor
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
@@ -38,6 +40,36 @@
      */
     @Serializable
     data class Route(val name: String, val count: Int)
+
+    @Test
+    fun longStateNotifiesOnlyForChangedWrites() {
+        val state = ParcelableMutableLongState(5L)
+        val observedReads = mutableListOf<Any>()
+        val observedWrites = mutableListOf<Any>()
+        val snapshot = Snapshot.takeMutableSnapshot(
+            readObserver = { observedReads.add(it) },
+            writeObserver = { observedWrites.add(it) },
+        )
+        snapshot.enter {
+            // Writing the value that the state already holds must not wake any observer.
+            state.setLongValue(5L)
+            assertEquals(0, observedWrites.size)
+            state.setLongValue(6L)
+            assertEquals(1, observedWrites.size)
+            assertSame(state, observedWrites.single())
+            // The snapshot now has its own record; an equal write to that one is skipped as well.
+            state.setLongValue(6L)
+            assertEquals(1, observedWrites.size)
+            // Comparing old and new values must not subscribe the writer to the state.
+            assertEquals(0, observedReads.size)
+            assertEquals(6L, state.readLongValue())
+            assertEquals(1, observedReads.size)
+            assertSame(state, observedReads.single())
+        }
+        snapshot.apply().check()
+        snapshot.dispose()
+        assertEquals(6L, state.readLongValue())
+    }
 
     @Test
     fun longStateReadsAndWritesThroughSnapshots() {
@@ -118,9 +150,24 @@
         // readSystemState always reports true. shouldProcess then picks between a SuccessSignal
         // carrying getCapacity() and EmptySignal.
         val tracker = object : ConstraintTracker<Any>(context, executor) {
-            override fun readSystemState(): Any = true
-            override fun startTracking() {}
-            override fun stopTracking() {}
+            // Reading the system state and starting or stopping its tracking are the costly steps,
+            // so each call is counted.
+            var systemReads = 0
+            var starts = 0
+            var stops = 0
+
+            override fun readSystemState(): Any {
+                systemReads++
+                return true
+            }
+
+            override fun startTracking() {
+                starts++
+            }
+
+            override fun stopTracking() {
+                stops++
+            }
         }
         val producer = object : FlowProducer(rs0(tracker)) {
             override fun getCapacity() = 4
@@ -130,6 +177,10 @@
         val signal = runBlocking { producer.a(ws0(Constraints.NONE)).first() }
         assertTrue(signal is SuccessSignal)
         assertEquals(4, (signal as SuccessSignal).capacity)
+        // One collection costs one read of the system state, and tracking ends with it.
+        assertEquals(1, tracker.systemReads)
+        assertEquals(1, tracker.starts)
+        assertEquals(1, tracker.stops)
         val idle = object : FlowProducer(rs0(tracker)) {
             override fun getCapacity() = 4
             override fun shouldProcess(value: Any?) = false
@@ -137,5 +188,22 @@
         // With shouldProcess false, the same tracker state yields the shared EmptySignal, checked
         // by identity.
         assertSame(EmptySignal.INSTANCE, runBlocking { idle.a(ws0(Constraints.NONE)).first() })
+        assertEquals(2, tracker.systemReads)
+        assertEquals(2, tracker.starts)
+        assertEquals(2, tracker.stops)
+
+        // combine() emits only once both flows have emitted, so both collections are open together
+        // and must share a single read and a single start of the tracker.
+        val both = runBlocking {
+            combine(producer.a(ws0(Constraints.NONE)), idle.a(ws0(Constraints.NONE))) { met, unmet ->
+                met to unmet
+            }.first()
+        }
+        assertTrue(both.first is SuccessSignal)
+        assertEquals(4, (both.first as SuccessSignal).capacity)
+        assertSame(EmptySignal.INSTANCE, both.second)
+        assertEquals(3, tracker.systemReads)
+        assertEquals(3, tracker.starts)
+        assertEquals(3, tracker.stops)
     }
 }
